Once a Pokémon is picked for the type check, the only way to change it is to delete its row and add another one. The new pick then goes to the end of the list, so the order sent to the type screen changes. With six picks Add is disabled, so swapping one means deleting first. Users should be able to tap a picked Pokémon's name, choose another from the box, and have it take that row's place while the other rows keep their order. Back from the box should leave the row as it was.

The activity keeps two parallel lists, `ids` and `names`, and `draw` rebuilds every row from them. There are two ways to change the lists today. The Add button starts MainActivity with `REQUEST_PICK`, and a successful result is appended to the end of both lists. Each row's `del` button removes its own index. Nothing can change a row where it stands. The calc button joins `ids` with "/" in list order, so the order of the rows is exactly the order TypeActivity receives.

Take three picks with ids 12, 40 and 7. If the user wants 25 instead of 40, they delete the 40 row and add 25. The lists become 12, 7, 25, and calc sends "12/7/25" instead of "12/25/7". With six picks it is worse. `draw` enables Add only while `ids.size() < 6`, so the user must delete a pick before the box can even be opened. The row they meant to swap still ends up last.

I want tapping a row's name to open the same picker and write the result back into that index. I will use a second request code, `REQUEST_REPLACE`, next to `REQUEST_PICK`. A replacement result then never reaches the append branch, and `onActivityResult` can tell the two flows apart by request code alone. I considered encoding the row index into the request code, as the base plus the position. It would avoid a field, but it mixes data into an identifier and makes the check in `onActivityResult` harder to read. I will keep a plain int field, `replaceIndex`, that is -1 while no replacement is pending.

The field has to survive recreation. While the box is open, this activity can be destroyed and rebuilt, for example on rotation of the picker screen, and it then gets the result in a fresh instance. The lists already go through `onSaveInstanceState` under "ids" and "names". I will store `replaceIndex` the same way and read it back in the same `savedInstanceState != null` block in `onCreate`, defaulting to -1. Without this, a result that arrives after recreation would find -1 and be dropped silently.

In `onActivityResult`, the existing `REQUEST_PICK` branch stays as it is. That includes the "-1" fallback for a missing `_id`, so the Add flow keeps behaving as it does today. A new `else if` handles `REQUEST_REPLACE`. On `RESULT_OK`, with an index inside `0 <= replaceIndex < ids.size()`, it uses `set` on both lists at that index. The `_id` and `pokemon` extras are read the same way as in the append branch, so the stored values have the same form. Whatever the result code, the branch resets `replaceIndex` to -1 and calls `draw`. A cancelled pick, where the user backs out of the box, leaves both lists untouched and reads nothing from `data`, which may be null in that case.

The bounds check costs little. While the picker is on top, nothing in this activity can change the lists. But if the saved state were ever restored inconsistently, `set` would throw rather than skip, and a quiet no-op is the better outcome for a stale index.

In `draw`, each row already copies `i` into the final `position` for its delete listener. I will put a second listener on the row's `pokemon` TextView that captures the same `position`. It sets `replaceIndex` and starts MainActivity with `REQUEST_REPLACE`. I attach it to the name rather than the whole row so that taps on `del` cannot also trigger a replace. The comment above `position` says the local exists so the listener removes its own index. That is now too narrow, so I will reword it to cover both listeners. `draw` still rebuilds all rows after every change, so captured indexes stay in step after a replacement too.

Replacement deliberately ignores the six-pick limit. The Add button stays disabled at six, but tapping a name does not grow the lists, so a full team can still swap members. The calc button's enabled state does not change either, since the size stays the same. The file's header comment and class Javadoc describe how rows are added and removed, so I will extend both to mention replacing a row in place.

With the new code, in the example above, tapping the name of the 40 row and picking 25 gives lists 12, 25, 7, and calc sends "12/25/7". Tapping the name and pressing back instead leaves 12, 40, 7 and "12/40/7". With six picks, tapping the fourth row's name and picking another Pokémon keeps six rows, with only the fourth changed. The existing tests only press Add, pick through the MainActivity picker and press calc. They take the `REQUEST_PICK` path, which is unchanged, so they should get what they get today.

A test should tap the `pokemon` view of a middle row and complete the picker. It should then assert that the list still has the same number of rows, that only that row's text changed, and that the calc intent's "pokemon" string has the new id in the same slot. A second case should cancel the picker and check that the lists are unchanged. A third should recreate the activity between starting the replacement and delivering the result, to pin down that the saved `replaceIndex` is honoured.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Pokémon picked from the box as two parallel lists, ids and display names, and redraws
  * all rows after each change. Rows are added from the result of MainActivity started for a result,
- * and a row's delete button removes one entry. Both lists survive recreation through the
- * saved-instance bundle. The calculate button joins the ids with "/" and opens TypeActivity with
- * isPT false.
+ * a row's delete button removes one entry, and tapping a row's name picks a replacement that takes
+ * the same position. Both lists, and the index of a pending replacement, survive recreation through
+ * the saved-instance bundle. The calculate button joins the ids with "/" and opens TypeActivity
+ * with isPT false.
  */
 package jp.gr.java_conf.kyu49.kyumana_sm;
 
@@ -23,7 +24,8 @@
 /**
  * タイプ相性チェック（ボックスから選んだポケモン）
  * Up to six Pokémon are picked from the box through MainActivity, which returns the tapped row to
- * a caller whose class name contains "Type", and TypeActivity is opened with their ids.
+ * a caller whose class name contains "Type", and TypeActivity is opened with their ids. A picked
+ * Pokémon can be swapped for another without changing the order of the others.
  */
 public class ManualTypeActivity extends AppCompatActivity {
 
@@ -32,6 +34,12 @@
 	 */
 	private static final int REQUEST_PICK = 1;
 
+	/**
+	 * Request code for picking a replacement for an existing row; the row's index is kept in
+	 * replaceIndex until the result arrives.
+	 */
+	private static final int REQUEST_REPLACE = 2;
+
 	// 選んだポケモン（user_tableの_idと表示名）
 	ArrayList<String> ids = new ArrayList<>();
 	/**
@@ -39,6 +47,12 @@
 	 * changes both at the same index.
 	 */
 	ArrayList<String> names = new ArrayList<>();
+
+	/**
+	 * Index of the row being replaced while MainActivity is open for REQUEST_REPLACE, or -1 when
+	 * no replacement is pending.
+	 */
+	int replaceIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,7 @@
 		if (savedInstanceState != null) {
 			ids = savedInstanceState.getStringArrayList("ids");
 			names = savedInstanceState.getStringArrayList("names");
+			replaceIndex = savedInstanceState.getInt("replaceIndex", -1);
 		}
 
 		findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +107,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList("ids", ids);
 		outState.putStringArrayList("names", names);
+		outState.putInt("replaceIndex", replaceIndex);
 	}
 
 	@Override
@@ -101,6 +117,15 @@
 			// A result without a long "_id" extra is stored as "-1".
 			ids.add(String.valueOf(data.getLongExtra("_id", -1)));
 			names.add(data.getStringExtra("pokemon"));
+			draw();
+		} else if (requestCode == REQUEST_REPLACE) {
+			// The pick takes the tapped row's place, so the order of the other rows stays. A
+			// cancelled pick leaves the row as it was.
+			if (resultCode == RESULT_OK && replaceIndex >= 0 && replaceIndex < ids.size()) {
+				ids.set(replaceIndex, String.valueOf(data.getLongExtra("_id", -1)));
+				names.set(replaceIndex, data.getStringExtra("pokemon"));
+			}
+			replaceIndex = -1;
 			draw();
 		}
 	}
@@ -112,9 +137,9 @@
 		for (int i = 0; i < ids.size(); i++) {
 			View row = getLayoutInflater().inflate(R.layout.row_manual_type, list, false);
 			((TextView)row.findViewById(R.id.pokemon)).setText(names.get(i));
-			// Copied into a final local so each row's listener removes its own index. draw
-			// rebuilds every row after a removal, so the captured indexes stay in step with the
-			// lists.
+			// Copied into a final local so each row's listeners act on its own index. draw
+			// rebuilds every row after a removal or replacement, so the captured indexes stay in
+			// step with the lists.
 			final int position = i;
 			row.findViewById(R.id.del).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -122,6 +147,15 @@
 					ids.remove(position);
 					names.remove(position);
 					draw();
+				}
+			});
+			// Tapping the name picks a replacement for this row; this works even with six picks,
+			// while Add is disabled.
+			row.findViewById(R.id.pokemon).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					replaceIndex = position;
+					startActivityForResult(new Intent(getApplicationContext(), MainActivity.class), REQUEST_REPLACE);
 				}
 			});
 			list.addView(row);
